The buddy age calculation decides whether this year's birthday has already passed by comparing day-of-year numbers. When exactly one of the two years is a leap year, every date from 1 March onward shifts by a day, so some users appear a year younger or older on and around their birthday. The age should follow the calendar month and day instead.

getChumAgeFromBirthday first takes the difference between the current year and the birth year. It then lowers the age by one when today's Calendar.DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. That test only works if a given date has the same day-of-year number in both years. A leap year adds 29 February as day 60, so every date from 1 March on is numbered one higher than in a common year. When the birth year and the current year differ in leap status, the comparison is off by one day right at the birthday.

Two examples show both directions. Take someone born on 1 March 2004, a leap year, where that date is day 61. On 1 March 2025 it is day 60, so the present code sees days = -1 and returns 20, although the birthday is today and the answer should be 21. Now take someone born on 1 March 2005, day 60, and look on 29 February 2024, also day 60. The present code sees days = 0 and returns 19, although the birthday is still a day away and the answer should be 18. With the new logic the first case gives 21 and the second gives 18.

The fix is to compare the month first and the day of month only when the months are equal. I am putting that comparison in a small private static helper next to the other private helpers, not inline, so the age method stays as short as it is now and the rule has a name. I thought about adjusting the day-of-year numbers by checking isLeapYear on a GregorianCalendar. That would still mean reasoning about offsets, and it would need an extra import and a cast. Comparing month and day reads the way people think about birthdays and uses only Calendar fields, which the file already imports.

A 29 February birthday needs a deliberate answer. With month-then-day comparison, in a common year 28 February compares 28 against 29 and is not yet reached, while 1 March has a later month and is reached. So such users turn a year older on 1 March, which is a common convention, and I state it in the comment. Everything else in the method stays as it is: a non-positive timestamp still returns 4 before any calendar is read, both calendars still use the default time zone, and the final Math.max(age, 4) still raises small results and future birthdays to 4. The existing comment about day-of-year numbers becomes false and is replaced.

A test should fix the clock, or build both Calendar instances for the helper directly, and cover these cases: the two leap-year examples above, a birthday on the same date in two common years (reached), the day before the birthday (not reached), and a 29 February birthday checked on 28 February and on 1 March of a common year.

@@ -143,10 +143,10 @@
         birthday.setTimeInMillis(birthdayTimestamp);
 
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        // The birthday-not-yet-reached test compares day-of-year numbers, so age drops by one if
-        // the birthday falls later in the year than today.
-        int days = today.get(Calendar.DAY_OF_YEAR) - birthday.get(Calendar.DAY_OF_YEAR);
-        if (days < 0) age--;
+        // Whether this year's birthday has been reached is decided by month and day of month, so a
+        // leap year on either side does not shift the comparison by one day. A 29 February
+        // birthday counts as reached from 1 March in other years.
+        if (!isChumBirthdayReached(today, birthday)) age--;
 
         // Results below 4 are raised to 4, including birthdays in the future.
         return Math.max(age, 4);
@@ -629,4 +629,18 @@
         }
     }
 
+    /**
+     * 判断今年生日是否已到
+     */
+    private static boolean isChumBirthdayReached(Calendar today, Calendar birthday) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) {
+            return todayMonth > birthMonth;
+        }
+        // Within the same month the birthday is reached on or after its day of month, e.g. a
+        // birthday on the 29th is not yet reached on the 28th.
+        return today.get(Calendar.DAY_OF_MONTH) >= birthday.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
